Copying a completed result that already carries a cancellation cause can lose that cause. If the caller passes no cause and does not ask to keep the old one, the copy looks as if it was never cancelled. A recorded cancellation should survive such a copy. A real new cause must still replace the old one, and handler behaviour must stay as it is.

The copy method builds a new record from a source record, a handler, a cause and a mask. For the cause, the present code looks only at the mask: with bit 16 set it reads completedResult.cancelCause, and otherwise it uses th exactly as passed. Nothing considers that th may be null. A null cause is most naturally read as "no cancellation to report", yet here it acts as an instruction to erase the one already on the source.

Take a source r whose cancelCause is an exception e. Today copy(r, h, null, 0) skips the bit 16 branch, so cancelCause becomes null and the new record no longer shows that r was cancelled. Under the new lines keepCause is true because th is null, so the copy carries h and still has e. With a second exception f, copy(r, h, f, 0) gives f both before and after, since bit 16 is clear and th is not null. With bit 16 set, e is kept whatever is passed, as now.

I want the rule inside copy rather than leaving every caller to remember bit 16 whenever it has no cause to hand over. The mask stays as the explicit way to keep the old cause even when a new one is passed. Throwing on a null cause without bit 16 would also prevent the loss, but it would break calls that are harmless today, such as copying a source that has no cause either. Making the first cause always win is another possibility, but it would change what happens when a caller supplies a real replacement, and the method's comment promises that the passed cause is taken.

The handler deserves a separate look, because it has the same shape: without bit 2 the passed handler is used, null included. I leave that alone. Detaching a handler is a plausible thing to want, for instance once it has run, whereas a cancellation that has happened cannot be undone. Since the two arguments now treat null differently, the comment on copy has to spell that out, and its example about taking c has to say that c is non-null. The field itself also gets a short description, so the meaning of null is stated where the value lives. It is still to be checked that no caller deliberately wipes a cause through copy, though that seems unlikely.

A test should pin the null cause with mask 0 on a source that has a cause, and on one that has none, where the result remains null. It should also cover a non-null replacement with mask 0, the same replacement with mask 16, where the source's cause must win, and a null handler with mask 0, which must still clear the handler. Result, callback and resume token are passed on from the source in each of these cases, so one assertion on them is enough.

@@ -11,6 +11,10 @@
     public final CancelHandler cancelHandler;
     public final ComposableLambda2 onCancellation;
     public final Object idempotentResume;
+    /**
+     * Why the result was cancelled, or null if no cancellation has been recorded. A copy may
+     * replace a recorded cause with another one but never clears it.
+     */
     public final Throwable cancelCause;
 
     public CompletedResult(Object obj, CancelHandler cancelHandler, ComposableLambda2 composableLambda2, Object obj2, Throwable th) {
@@ -30,9 +34,14 @@
     }
 
     /**
-     * Result, callback and resume token always come from the source; bit 2 keeps its cancel
-     * handler and bit 16 keeps its cause instead of the passed ones. So copy(r, h, c, 2) keeps r's
-     * handler but takes c.
+     * Result, callback and resume token always come from the source. Bit 2 keeps the source's
+     * cancel handler; without it the passed handler is taken as it is, so a null one clears it.
+     * <p>
+     * Bit 16 keeps the source's cause. Without it a passed cause replaces the source's, but a null
+     * cause means that there is no cancellation to report and leaves the source's cause in place.
+     * <p>
+     * So copy(r, h, c, 2) keeps r's handler but takes a non-null c, and copy(r, h, null, 0) takes h
+     * and still carries r's cause.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancelHandler cancelHandler, Throwable th, int i) {
         Object result = completedResult.result;
@@ -42,10 +51,9 @@
         CancelHandler newCancelHandler = cancelHandler;
         ComposableLambda2 onCancellation = completedResult.onCancellation;
         Object idempotentResume = completedResult.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedResult.cancelCause;
-        }
-        Throwable cancelCause = th;
+        // A recorded cancellation must not get lost, so only a non-null cause may replace it.
+        boolean keepCause = (i & 16) != 0 || th == null;
+        Throwable cancelCause = keepCause ? completedResult.cancelCause : th;
         return new CompletedResult(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
